The feedback detail screen handles its attached picture poorly. When a feedback entry has no picture, the thumbnail stays wherever the layout puts it and can still be tapped, which opens an empty picture frame. With the enlarged picture open, the system back key leaves the whole screen instead of just closing the picture. Rotating the device or otherwise recreating the activity loses whether the picture was open. The picture viewing should behave consistently: no thumbnail without a picture, back closes the enlarged picture first, the enlarged picture can be closed by tapping it, and the open state survives recreation.

Today the screen reads a FeedbackReply from the launching Intent and fills the question, reply and time texts. It then loads the picture into both image views, but only when picurl is not empty. Visibility of the thumbnail, imageJietu, and of the frame, layoutPic, is only touched in onClick. Tapping the thumbnail makes the frame VISIBLE and the thumbnail GONE, and tapping the close icon reverses that. Nothing else sets those visibilities.

That leaves three gaps, all about the one job of showing the attached picture. First, when picurl is empty, initData skips the image loading but leaves both views in whatever state the layout declares. The thumbnail keeps its click listener, so a tap on it swaps in the frame with nothing loaded in it. Second, the enlarged picture is an overlay inside the same activity, but the system back key is not handled here, so it falls through to the default behaviour and probably finishes the activity, leaving the user no quick way back to the thumbnail. Third, init receives savedInstanceState but ignores it. View visibility is not part of saved view state, so after a rotation the frame drops back to the layout default even if the user had it open.

I want a single place that decides what the two views show. I will keep a hasPicture flag, set inside the existing branch that finds a non-empty picurl, and add a private showPicture(boolean enlarged). When hasPicture is false, it hides both the thumbnail and the frame no matter what is asked. Otherwise it shows exactly one of them, as the two onClick cases do today. At the end of initData I call showPicture(false). With a picture, the screen starts on the thumbnail. Without one, neither view is visible, so the thumbnail can't be tapped at all.

Routing onClick through the same method, instead of keeping the two mirrored pairs of setVisibility calls, means the no-picture rule holds on every path. That covers the click handler, the back key and state restoration, not just start-up. The alternative the code suggests is to copy more setVisibility pairs into each new path, but that is how the empty-picture case slipped through in the first place. The comment above the onClick cases says exactly one of the two views is visible after either tap. That stays true when there is a picture, but I have to reword it to say the cases go through showPicture and that without a picture both stay hidden.

For the back key I override onBackPressed. If there is a picture and the frame is visible, it calls showPicture(false) and returns. Otherwise it defers to super.onBackPressed(). MyActivity may override onBackPressed itself, so calling super keeps whatever it does. The title-bar button, btn_menu_left, still calls finish() unchanged. I think that is right: it is the screen's explicit "leave" control, while the system key should peel off the overlay first. A small isPictureShown helper reads layoutPic's visibility, so the back handler and the save handler agree on what "open" means.

While the frame is open, the only way to close it now is the small delete icon. Tapping the large image itself is the natural gesture, so I register imagePic with the same listener in setListener. In onClick, R.id.image_pic then shares the close branch with R.id.image_delete through a fall-through case. The file already switches on R.id values, so adding one more case label is consistent with how it compiles today.

For recreation I override onSaveInstanceState. It calls super first, then puts a boolean under a private key constant, true only when hasPicture is set and the frame is visible. In init, after initData and before setListener, I call a restorePictureState(savedInstanceState) method. It does nothing when the bundle is null or the flag is absent, and calls showPicture(true) when the flag is true. It has to run after initData, because initData sets hasPicture and applies the thumbnail default, and the restore must override that default rather than be overwritten by it. I add a sentence to the ordering comment in init so this dependency is written down next to the existing one.

I assume MyActivity's onCreate hands its savedInstanceState straight to init. The signature suggests so, but that still has to be checked; if it passed null, the restore would be a harmless no-op. The saved key is purely local UI state in the instance bundle. It isn't persisted anywhere and touches no server format.

Here is the behaviour on an example with picurl empty. Today the texts fill in, no image loads, and the thumbnail keeps its layout visibility and listener; a tap makes layoutPic VISIBLE with an empty imagePic. With the new lines, hasPicture stays false and showPicture(false) hides both views. A tap can't happen, and even a restored true flag can't show the frame, because onSaveInstanceState would have stored false and showPicture ignores the request anyway.

A second example has picurl set to "fb/1.jpg". imgUrl becomes the configured base image URL followed by fb/1.jpg and is loaded into both views, as before. The user taps the thumbnail, and the frame opens. Today a rotation then shows the layout's default state, and the back key leaves the screen. With the new lines, onSaveInstanceState stores true and the recreated activity reopens the frame. Back then returns to the thumbnail, and a second back leaves the screen. A tap on the enlarged image now also returns to the thumbnail.

Edge cases I checked: a feedback whose picture fails to download still counts as having a picture, since hasPicture reflects only picurl, which matches today's loading condition. Repeated back presses are safe, because once the frame is hidden onBackPressed defers to super. Callers need nothing new. The "feedback" extra is read the same way, so the fragment that launches this screen and the test that starts it with a FeedbackReply keep working unchanged.

A test should pin down several things. An entry with an empty picurl leaves both imageJietu and layoutPic GONE. With a picture, clicking the thumbnail shows the frame, and both clicking imagePic and clicking the close icon restore the thumbnail. onBackPressed with the frame open keeps the activity alive and shows the thumbnail again. Recreating the activity with the frame open brings it back open, and recreating without a picture shows neither view.

@@ -33,19 +33,25 @@
 	private TextView textDetails;
 	private TextView textTime;
 	private TextView textTitle;
+	/** Key under which onSaveInstanceState remembers whether the enlarged picture is open. */
+	private static final String STATE_PICTURE_SHOWN = "feedback_picture_shown";
 	/**
 	 * Read from the "feedback" Serializable extra in initData; the launching Intent must carry it,
 	 * because every text field is filled from it with no check.
 	 */
 	private FeedbackReply feedbackReply;
+	/** True once initData has found a picurl and loaded it into both image views. */
+	private boolean hasPicture;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		// setContentView must come first so the ids resolve in this layout; initData and
 		// setListener both use the fields that findView assigns, so this order is required.
+		// restorePictureState relies on initData having decided whether there is a picture.
 		setContentView(getContainerView());
 		findView();
 		initData();
+		restorePictureState(savedInstanceState);
 		setListener();
 	}
 
@@ -81,6 +87,7 @@
 		// the format string is the configured base image URL followed by %s, so the result is that
 		// base URL with picurl appended.
 		if (!StringUtils.isEmpty(feedbackReply.getPicurl())) {
+			hasPicture = true;
 			String imgUrl = String.format(AppUtility.getMetadataConfig()
 					.getBaseImageUrl()
 					+ "%s", feedbackReply.getPicurl());
@@ -91,6 +98,9 @@
 			ImageLoader.getInstance().displayImage(imgUrl, this.imageJietu,
 					ImageLoadUtils.getOptions());
 		}
+		// Start from the thumbnail; without a picture there is nothing to show or tap, so
+		// both the thumbnail and the picture frame are hidden.
+		showPicture(false);
 
 	}
 
@@ -98,20 +108,45 @@
 		imageJietu.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
 		imageDelete.setOnClickListener(this);
+		imagePic.setOnClickListener(this);
+	}
+
+	/**
+	 * Switches between the thumbnail and the enlarged picture frame. Without a picture both
+	 * stay hidden whatever is asked, so an empty frame can never be opened.
+	 */
+	private void showPicture(boolean enlarged) {
+		if (!hasPicture) {
+			imageJietu.setVisibility(View.GONE);
+			layoutPic.setVisibility(View.GONE);
+			return;
+		}
+		layoutPic.setVisibility(enlarged ? View.VISIBLE : View.GONE);
+		imageJietu.setVisibility(enlarged ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean isPictureShown() {
+		return layoutPic.getVisibility() == View.VISIBLE;
+	}
+
+	private void restorePictureState(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PICTURE_SHOWN, false)) {
+			showPicture(true);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The two cases mirror each other, so after either tap exactly one of the picture frame
-		// and the thumbnail is visible.
+		// Both directions go through showPicture, so after any tap exactly one of the picture
+		// frame and the thumbnail is visible, and without a picture both stay hidden.
 		case R.id.image_jietu:
-			layoutPic.setVisibility(View.VISIBLE);
-			imageJietu.setVisibility(View.GONE);
+			showPicture(true);
 			break;
 		case R.id.image_delete:
-			layoutPic.setVisibility(View.GONE);
-			imageJietu.setVisibility(View.VISIBLE);
+		case R.id.image_pic:
+			showPicture(false);
 			break;
 		case R.id.btn_menu_left:
 			finish();
@@ -121,4 +156,21 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICTURE_SHOWN, hasPicture && isPictureShown());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key first closes the enlarged picture; only from the thumbnail view
+		// does it leave the screen, as the title-bar back button always does.
+		if (hasPicture && isPictureShown()) {
+			showPicture(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
